ChoreoChallengeVideosPresenter repeats itself in several places. The play and menu clicks are turned into an ActionHandler by the same expression written twice. The intro setting is tested in two opposite filters. The pending play is read in one operator and cleared in another. The row stream carries raw attempts, although the list only needs the best score. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Everything the presenter emits, including order, scores and the moment the setting is read, must stay as it is.

The presenter has two click sources, playSubject and menuSubject, and both emit a ChoreoRalneTixAdapterItem. The clicks property and the videoSelections property each map that item with ActionHandler(it.challengeWithScore.challenge). The expression is short, but it is the only place where a row becomes what the outside world receives, and ChoreoChallengeAnalyticsHandler casts its input to ActionHandler. One conversion used by both streams means that the two cannot drift apart. I make it an extension on the subject type, so each property still reads as a stream starting from its own subject.

The intro setting has the same problem in mirrored form. introTitles keeps a click when preferences.shouldShowChoreoChallengeIntro is true, and playClicks keeps it when the same property is false. The two filters must remain exact complements, otherwise a click could start both the intro and the play, or neither. I want one function that takes the wanted value and compares the setting with it. It is called after construction has begun but is a member, so preferences has to become a private property instead of a plain constructor parameter. The parameter name, type and position do not change, so the construction in TaskHolder still compiles.

I consider reading the setting once in clicks and sending the answer along with the handler. That would also guarantee complementary branches, but it would change when the setting is read. Today each subscriber's filter reads it when the click reaches that filter. If an observer of introTitles changed the setting synchronously, playClicks would see the new value today and the old one under that design. This task should not alter such a detail, so the comparison stays inside the filter and is still evaluated for each click and each subscriber.

The pending play is the most awkward part. When resultSubject emits, flatMapMaybe reads pendingPlay, wraps it in Maybe.just or falls back to Maybe.empty, and a separate doOnNext sets the field to null. Reading and clearing are really one step. I put them in one function that returns a list of zero or one handler, and flatMapIterable emits its contents. Maybe then has no remaining use among these operators, and its import goes too. An Optional-based operator would also work, but a list needs no further import and listOfNotNull already expresses the optional value.

The order inside that step matters. At present doOnNext clears the field before the handler travels further down, so an observer that triggers another result synchronously finds nothing pending. The new function clears the field before it returns the list, which is before flatMapIterable emits anything, so the same guarantee holds. A second subscriber to playClicks also behaves as before: the first one to handle the result takes the play, and the other finds the field empty.

As an example, suppose the setting is true and the user clicks play on a challenge named "Salsa". Under the present lines introTitles emits "Salsa", playClicks emits nothing, and the next resultSubject value makes playClicks emit the handler for that challenge. A further result emits nothing, because pendingPlay is null. Under the new lines the list holds that one handler for the first result and is empty for the second, so the emissions are identical. With the setting false, the handler goes straight to playClicks in both versions.

The last point is the type of rows. It holds a Pair of the challenge and its attempts, and videos destructures each pair only to take the maximum of normalizedPoints. I compute the ChallengeWithScore where the attempts arrive, so that rows carries the value the list needs. For attempts with 0.4f and 0.9f the best score is 0.9f in both versions, and for an empty list it is 0f. The calculation moves upstream of the shared stream, so it probably runs on whatever thread the DAO delivers on. That is harmless, because it only reads the attempts. The loading stream only maps rows to false, so the new element type does not affect it.

A new ActionHandler is still created for each mapped click, and a new adapter item for each row in videos. I keep both as they are, because reusing instances would be a different change with its own questions about identity. The public properties also keep their names and types, so the fragment's presenter property should need no adjustment.

A test should fix the behaviour that this restructuring could break. It should click with the setting on and off and check that exactly one of introTitles and playClicks emits. It should send two results after one intro click and expect a single play, and send a result with no pending play and expect none. It should also check that videos keeps the challenge order, takes the maximum score and uses 0f without attempts, and that a menu click reaches only videoSelections.

@@ -4,7 +4,6 @@
 import com.qualarel.zumba.api.model.SimpleChallenge
 import com.qualarel.zumba.api.model.UserChallengeAttempt
 import dao.LeaderBoardDao
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -23,7 +22,7 @@
 class ChoreoChallengeVideosPresenter(
     challenges: Single<List<SimpleChallenge>>,
     leaderBoardDao: LeaderBoardDao,
-    preferences: UserPreferences2,
+    private val preferences: UserPreferences2,
     uiScheduler: Scheduler,
 ) {
     private val playSubject: PublishSubject<ChoreoRalneTixAdapterItem> = PublishSubject.create()
@@ -33,10 +32,12 @@
     /** The intro closed with its start button: the pending play goes on. */
     val resultSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    private val rows: Observable<List<Pair<SimpleChallenge, List<UserChallengeAttempt>>>> = challenges
+    private val rows: Observable<List<ChallengeWithScore>> = challenges
         .flatMap { list ->
             Observable.fromIterable(list)
-                .concatMapSingle { challenge -> leaderBoardDao.recentAttempts(challenge.id).map { Pair(challenge, it) } }
+                .concatMapSingle { challenge ->
+                    leaderBoardDao.recentAttempts(challenge.id).map { attempts -> withBestScore(challenge, attempts) }
+                }
                 .toList()
         }
         .toObservable()
@@ -45,32 +46,46 @@
         .refCount()
 
     val videos: Observable<List<AdapterItem>> = rows.map { list ->
-        list.map { (challenge, attempts) ->
-            val best = attempts.maxOfOrNull { it.normalizedPoints } ?: 0f
-            ChoreoRalneTixAdapterItem(ChallengeWithScore(challenge, best), playSubject, menuSubject)
-        }
+        list.map { ChoreoRalneTixAdapterItem(it, playSubject, menuSubject) }
     }
 
     val loading: Observable<Boolean> = rows.map { false }.onErrorReturnItem(false).startWithItem(true)
 
-    private val clicks: Observable<ActionHandler> = playSubject.map { ActionHandler(it.challengeWithScore.challenge) }.share()
+    private val clicks: Observable<ActionHandler> = playSubject.toHandlers().share()
 
-    val introTitles: Observable<String> = clicks
-        .filter { preferences.shouldShowChoreoChallengeIntro }
+    val introTitles: Observable<String> = clicksWithIntro(wanted = true)
         .doOnNext { pendingPlay = it }
         .map { it.item.name }
 
     val playClicks: Observable<ActionHandler> = Observable.merge(
-        clicks.filter { !preferences.shouldShowChoreoChallengeIntro },
-        resultSubject.flatMapMaybe { pendingPlay?.let { Maybe.just(it) } ?: Maybe.empty() }
-            .doOnNext { pendingPlay = null },
+        clicksWithIntro(wanted = false),
+        resultSubject.flatMapIterable { takePendingPlay() },
     )
 
-    val videoSelections: Observable<ActionHandler> = menuSubject.map { ActionHandler(it.challengeWithScore.challenge) }
+    val videoSelections: Observable<ActionHandler> = menuSubject.toHandlers()
 
     /** Blocks run on the list screen's binding (app.binding.BindingActions 17): nothing in the tree produces one yet. */
     val bindingUpdates: Observable<Any> = Observable.never()
 
     /** The device is too slow for the pose model: the benchmark that would tell (FpsBenchmarkThread) is called nowhere. */
     val lowPerformance: Observable<Unit> = Observable.never()
+
+    /** The challenge with the best normalized points of its attempts, 0 when there are none. */
+    private fun withBestScore(challenge: SimpleChallenge, attempts: List<UserChallengeAttempt>): ChallengeWithScore =
+        ChallengeWithScore(challenge, attempts.maxOfOrNull { it.normalizedPoints } ?: 0f)
+
+    /** The clicked rows as handlers of the challenges they show. */
+    private fun PublishSubject<ChoreoRalneTixAdapterItem>.toHandlers(): Observable<ActionHandler> =
+        map { ActionHandler(it.challengeWithScore.challenge) }
+
+    /** The play clicks made while the user's intro setting equals [wanted]; the setting is read at each click. */
+    private fun clicksWithIntro(wanted: Boolean): Observable<ActionHandler> =
+        clicks.filter { preferences.shouldShowChoreoChallengeIntro == wanted }
+
+    /** The play waiting for the intro, if any; it is handed out once. */
+    private fun takePendingPlay(): List<ActionHandler> {
+        val pending = listOfNotNull(pendingPlay)
+        pendingPlay = null
+        return pending
+    }
 }
